The download tests describe a contract that they check only in part. Every flow is meant to start with Downloading and end in Success or Error, yet only the internal storage test looks at the first result. The stopped server is tried for internal storage only, never for sharing or for Downloads. The share test ignores how its first share ended, and nothing checks that a second download to internal storage replaces the first. Please cover these cases for all three use cases, keeping every existing check, so that a regression in any of them is caught.

The header comment states that the tests expect Downloading first and Success or Error last, for every use case. The assertions do not live up to that. Only the internal storage test compares results.first() with FileDownloadResult.Downloading. The Downloads test checks only that results.last() is a Success, and the stopped-server test checks only the Error at the end. The contract is written down once and enforced in one place out of several.

The share test has a subtler gap. It collects the first share with toList and throws the list away. Suppose the first share of nature-01.webp yields Downloading and then Error, while the second share of nature-02.webp succeeds. The shared folder then holds just nature-02.webp, which is exactly what the assertion wants, so the test passes although nothing was replaced. A test about replacing a file has to prove that there was a file to replace.

So I check the first share as well. It has to end in Success, and the shared folder has to contain exactly nature-01.webp before the second share begins. With the failing example above, the cast of the Error to FileDownloadResult.Success now throws and the test fails at the right spot. When both shares work, the folder goes from a list with only nature-01.webp to a list with only nature-02.webp, and both states are pinned. I do not compare the bytes of the first share, because these lines do not tell me which media file stands behind that URL.

Internal storage has a related hole. Everything goes to the fixed name Live_Wallpaper, so a second download must overwrite the first. The current internal storage test downloads once and cannot notice a writer that appends, or one that leaves an existing file alone. With an appending writer, a second download would leave the bytes of clip.mp4 followed by the new bytes. With a writer that skips existing files, clip.mp4 would simply stay.

The new case downloads the video and then space-01.webp through the same use case, and expects Live_Wallpaper to equal purple-stripe.png byte for byte. Using a .webp URL for a live wallpaper looks odd, but I need two URLs that serve different content, and the Downloads test already relies on space-01.webp serving purple-stripe.png. Downloading the same video twice would not do, since a writer that skips existing files would pass. I also compare the bytes after the first download, so that the starting state is certain.

The failure path is the largest omission. A stopped server is tried only with DownloadFileToInternalStorageUseCase. The other two use cases probably share some code in the repository, but their destinations differ, so their error handling may differ too. If the share flow let the IOException escape, toList would throw in the app's collector, and no assertion in the present failure test would reveal it. I therefore add one failure case for sharing and one for Downloads.

Both new cases follow the existing pattern: build the URL from server.url while the server is up, then call server.stop(), then collect. The order matters, because I cannot assume that server.url can still be read after the stop. Each case is a test of its own rather than a loop over three use cases inside one test. With a loop, the first failure would hide the others, and the test name would not say which destination is broken.

The same two expectations now recur in several tests, so I put them in small private helpers. downloadedFile takes the collected list, asserts that Downloading comes first, and returns the file of the final Success. assertEndsInError asserts the same start and then an Error whose exception is an IOException. The remark that the failure arrives as a result and is not thrown belongs with that helper, since it now applies to three tests. A third helper, sharedFiles, lists the shared folder, which the share test now reads twice.

The helpers accept a List of FileDownloadResult instead of a Flow. Each test keeps its visible toList call, as today, and no further import is needed. An extension on the flow would be slightly shorter at the call site, but it would hide the point at which the download actually runs, and in the share test that point is important.

In the Downloads test I keep the assertTrue on Success as it stands and put the check for Downloading in front of it. That test reads its content from the captured stream and never uses the file inside Success, so downloadedFile would add nothing there. As an example, a flow that emits only a Success passes today, because only the last element is examined. With the added check it fails, because its first element is a Success and not Downloading.

Some behaviour stays deliberately unpinned. After a failed share the previous file may or may not survive, and a failed download to Downloads may or may not leave a row behind. The header comment promises nothing about either, and the repository code would have to be checked before a test turns one answer into a requirement. The new failure cases also assume that the other two flows emit Downloading before they connect. The header says so in general terms, but it still has to be confirmed by running the tests.

Finally, the header comment describes the internal storage target only as a fixed file in filesDir. Since overwriting is now a tested property, I say so there, next to the existing statement that the shared folder keeps only the latest share. Nothing outside the tests is affected: the existing test names stay, every current assertion survives either in place or inside a helper, and the use cases are called the same way as before.

@@ -3,8 +3,8 @@
  * flow of FileDownloadResult, which the tests collect with toList, expecting Downloading first and
  * Success or Error last. The served bytes are compared with files under stubs/server/data/media,
  * each URL matching one known file. Where the file ends up differs by use case: a fixed file in
- * filesDir, a shared folder that keeps only the latest share, or a MediaStore Downloads row whose
- * stream is captured by Robolectric's shadow resolver.
+ * filesDir that each download overwrites, a shared folder that keeps only the latest share, or a
+ * MediaStore Downloads row whose stream is captured by Robolectric's shadow resolver.
  */
 package ook.group.android.data
 
@@ -51,16 +51,50 @@
      */
     private val media = File("stubs/server/data/media")
 
+    /**
+     * The file of a completed download. Its flow has to start with Downloading and end in Success.
+     */
+    private fun downloadedFile(results: List<FileDownloadResult>): File {
+        assertEquals(FileDownloadResult.Downloading, results.first())
+        return (results.last() as FileDownloadResult.Success).file
+    }
+
+    /**
+     * The failure has to arrive after Downloading, as an Error result carrying an IOException. It is
+     * not a thrown exception, so toList completes normally.
+     */
+    private fun assertEndsInError(results: List<FileDownloadResult>) {
+        assertEquals(FileDownloadResult.Downloading, results.first())
+        assertTrue((results.last() as FileDownloadResult.Error).exception is IOException)
+    }
+
+    /**
+     * What the shared folder holds at the moment of the call.
+     */
+    private fun sharedFiles(): List<File> = File(context.filesDir, "shared").listFiles()!!.toList()
+
     @Test
     fun theVideoGoesToInternalStorageForTheLiveWallpaper() = runBlocking {
         // The .mp4 URL serves clip.mp4. The result is stored under the fixed name Live_Wallpaper,
         // whatever the file name in the URL.
         val results = DownloadFileToInternalStorageUseCase(repository)("${server.url}/video/posts/big/nature-05.mp4").toList()
 
-        assertEquals(FileDownloadResult.Downloading, results.first())
-        val file = (results.last() as FileDownloadResult.Success).file
+        val file = downloadedFile(results)
         assertEquals(File(context.filesDir, "Live_Wallpaper"), file)
         assertArrayEquals(File(media, "clip.mp4").readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun theNextDownloadToInternalStorageReplacesTheLastOne() = runBlocking {
+        val download = DownloadFileToInternalStorageUseCase(repository)
+        // Both downloads go to Live_Wallpaper. The second URL serves other content, so a file that
+        // was kept or appended to shows up in the bytes.
+        val first = downloadedFile(download("${server.url}/video/posts/big/nature-05.mp4").toList())
+        assertArrayEquals(File(media, "clip.mp4").readBytes(), first.readBytes())
+        val second = downloadedFile(download("${server.url}/posts/webp/big/space-01.webp").toList())
+
+        assertEquals(File(context.filesDir, "Live_Wallpaper"), second)
+        assertArrayEquals(File(media, "purple-stripe.png").readBytes(), second.readBytes())
     }
 
     @Test
@@ -68,10 +102,11 @@
         val share = DownloadShareFileUseCase(repository)
         // The first share is collected to the end so that its file exists before the second
         // starts. Afterwards, shared holds only the second file.
-        share("${server.url}/posts/webp/big/nature-01.webp").toList()
-        val file = (share("${server.url}/posts/webp/big/nature-02.webp").toList().last() as FileDownloadResult.Success).file
+        downloadedFile(share("${server.url}/posts/webp/big/nature-01.webp").toList())
+        assertEquals(listOf(File(context.filesDir, "shared/nature-01.webp")), sharedFiles())
+        val file = downloadedFile(share("${server.url}/posts/webp/big/nature-02.webp").toList())
 
-        assertEquals(listOf(File(context.filesDir, "shared/nature-02.webp")), File(context.filesDir, "shared").listFiles()!!.toList())
+        assertEquals(listOf(File(context.filesDir, "shared/nature-02.webp")), sharedFiles())
         assertArrayEquals(File(media, "red-circle.png").readBytes(), file.readBytes())
     }
 
@@ -86,6 +121,7 @@
 
         val results = DownloadFileUseCase(repository)("${server.url}/posts/webp/big/space-01.webp").toList()
 
+        assertEquals(FileDownloadResult.Downloading, results.first())
         assertTrue(results.last() is FileDownloadResult.Success)
         // The last insert is the app's row. It targets Downloads and is named after the URL's last
         // segment, while its content is purple-stripe.png.
@@ -104,8 +140,22 @@
 
         val results = DownloadFileToInternalStorageUseCase(repository)(url).toList()
 
-        // The failure arrives as an Error result carrying an IOException, not as a thrown
-        // exception, so toList completes normally.
-        assertTrue((results.last() as FileDownloadResult.Error).exception is IOException)
+        assertEndsInError(results)
+    }
+
+    @Test
+    fun withTheServerDownAShareEndsInError() = runBlocking {
+        val url = "${server.url}/posts/webp/big/nature-02.webp"
+        server.stop()
+
+        assertEndsInError(DownloadShareFileUseCase(repository)(url).toList())
+    }
+
+    @Test
+    fun withTheServerDownADownloadToDownloadsEndsInError() = runBlocking {
+        val url = "${server.url}/posts/webp/big/space-01.webp"
+        server.stop()
+
+        assertEndsInError(DownloadFileUseCase(repository)(url).toList())
     }
 }
